The "switching quality, please wait" tip can stay on screen indefinitely. Showing the tip is deferred to the UI thread. When the success notification arrives before the tip has actually become visible, it is ignored, and the in-progress message then appears with nothing left to remove it. In the same way, a release that comes while a tip is still waiting to be shown does not stop it, so the tip can pop up on a released player. The tip should follow the state of the switch rather than the view's momentary visibility.

Today a quality-change event with mode 2 calls showQualityTip(true, ...). That method builds the HTML text, stores it in tipText, sets switching, clears the handler and hands a ShowTip to activity.runOnUiThread. The events are subscribed with ThreadMode.POSTING, so they arrive on whatever thread posted them. If that is not the UI thread, ShowTip only runs later, and the view stays invisible until then.

The success event calls hideTip, which checks tipView.isShow() before swapping in the finished message. That check is the weak point. If the success notification arrives in the window between posting ShowTip and ShowTip running, isShow() is still false and hideTip does nothing. ShowTip then runs and shows the in-progress text. Only a finished message ever schedules the 1.5 s HideTip, so nothing hides this one. The tip stays until the next quality switch or a release.

A concrete case: the change event comes with to_quality 4 on a worker thread. tipText becomes the in-progress phrase followed by the blue font tag with 1080P, the closing tag and the wait phrase. ShowTip is queued. The success event follows on the same worker thread before the UI loop gets to ShowTip. Under the present lines isShow() is false, hideTip returns, and the in-progress 1080P tip is shown and stays. Under the new lines hideTip sees switching true and calls showQualityTip(false, -1, current quality). tipText becomes the finished phrase with the same label, a second ShowTip is queued, and a HideTip is posted for 1500 ms. The finished message appears and goes away as intended.

The class already holds the right piece of state. The switching field is set to switchingNow in showQualityTip, but nothing reads it. It is true exactly from the moment an in-progress tip is requested until a finished message replaces it. That is the condition hideTip means to test, and unlike isShow() it does not depend on how far the UI thread has got. So hideTip tests switching instead of the view. Since it is written on the event thread and the meaning is thread-sensitive, I make it volatile.

I considered keeping isShow() and OR-ing in switching. The only time the view is visible while switching is false is during the finished message's own 1.5 s. A second success event then would just re-show the same finished text and restart the timer. Dropping that case costs nothing, and the finished tip still hides on its original schedule. Testing switching alone keeps the rule simple.

The same timing gap affects release. onRelease calls tipView.hide() directly. A ShowTip already queued through runOnUiThread is not on this plugin's handler, so removeCallbacksAndMessages cannot cancel it. If it runs after the release, it shows the last tipText on a released player, and no hide follows if that text was the in-progress one. To make a queued ShowTip stand down, I give each one a number. A volatile tipSerial is incremented for every new tip and on every release. ShowTip records the value it was posted with and returns early if the field has moved on.

I prefer this to moving ShowTip onto the handler. runOnUiThread runs the runnable at once when the event already arrives on the UI thread, and a handler post would always defer it. That would change when tips appear for the common UI-thread case. The serial check keeps the present dispatch and only skips runnables that are stale.

The serial also changes how overlapping tips behave. Before, two queued ShowTips both read tipText late and both showed the newest text, so the same text was shown twice. Now only the last one posted shows it and the earlier one returns. The text on screen is the same as before, and the tipText comment needs to say this. In the worker-thread example, the first ShowTip with serial 1 now skips and the second, with serial 2, shows the finished message. Without the serial that example would still end correctly, so the serial is there for release, not for the success path.

onRelease now also sets switching to false, bumps tipSerial and clears the handler's pending callbacks before hiding the view. Resetting switching keeps today's behaviour that a success arriving after a release brings up nothing. Today that holds because the view is hidden. With the new test it has to hold because the flag is cleared. Clearing the handler drops a pending HideTip that has nothing left to hide. Its existing comment says callbacks are not cleared there, so that comment has to be rewritten. The HideTip comment that credits its isShow check for surviving a late run after release needs softening as well. The onQualityChangeSuccess comment saying nothing happens when no tip is visible becomes "when no switch tip is pending".

The serial is incremented only inside the branch where the activity is not finishing, right before ShowTip is created. When the activity is finishing nothing is posted, so there is no new runnable to protect. The increment is not atomic, but tips and releases come from the player's event flow and are probably not issued concurrently. A lost increment could at worst let one stale ShowTip through, which is no worse than today. The tipEnabled rule is unaffected. A disabled plugin sets no new switching state, and a tip already requested still turns into the finished message, as its comment promises. hideTip still dereferences getVideoInfo() as before. I leave that alone because it is not part of this problem.

A test should pin down three things. First, post the change event and then the success event from a non-UI thread before the looper runs, and assert that the final visible text is the finished phrase and that the view is hidden after 1500 ms. Second, post a change event and then onRelease before the looper runs, and assert that the tip never becomes visible. Third, a success event after a release shows nothing. For regression, a normal sequence on the UI thread must still show the in-progress tip at once and the finished tip afterwards.

@@ -28,17 +28,28 @@
 public class ChangeQualityTipPlugin extends AbsPlugin
 {
   /**
-   * Shared between showQualityTip, which writes it, and ShowTip, which reads it when it runs, so a
-   * ShowTip that runs late shows the text written last.
+   * Shared between showQualityTip, which writes it, and ShowTip, which reads it when it runs. Only
+   * the ShowTip posted last gets to show it, so the text shown is always the one written last.
    */
   CharSequence tipText;
+  /**
+   * Counts every posted tip and every release. Each ShowTip remembers the value it was posted with
+   * and shows nothing once the count has moved on, so a ShowTip still queued on the UI thread
+   * cannot bring back an older tip or one that onRelease has already taken away.
+   */
+  volatile int tipSerial;
   ChangeQualityTipView tipView;
   /**
    * Bound to the main looper, so the delayed HideTip runs on the UI thread whatever thread the
    * event came from.
    */
   Handler handler = new Handler(Looper.getMainLooper());
-  private boolean switching;
+  /**
+   * True from an in-progress tip until the finished message replaces it or the player is released.
+   * It is set when the tip is requested, not when the view shows it, because ShowTip may only run
+   * later on the UI thread.
+   */
+  private volatile boolean switching;
   private boolean tipFlag = false;
 
   /**
@@ -74,9 +85,10 @@
 
   public void hideTip()
   {
-    // Acts only while the tip is visible. It swaps in a finished-switch message, which hides
-    // itself after 1.5 s, naming the quality now current.
-    if (this.tipView.isShow())
+    // Acts only while a switch tip is pending, whether or not ShowTip has made it visible yet. It
+    // swaps in a finished-switch message, which hides itself after 1.5 s, naming the quality now
+    // current.
+    if (this.switching)
       showQualityTip(false, -1, this.qualityInfo.getVideoInfo().getCurrentQuality());
   }
 
@@ -141,7 +153,9 @@
         // new hide below is posted, also when the event came on another thread.
         if (this.handler != null)
           this.handler.removeCallbacksAndMessages(null);
-        this.activity.runOnUiThread(new ShowTip(this));
+        // Any ShowTip still queued from an earlier call stands down in favour of this one.
+        int serial = ++this.tipSerial;
+        this.activity.runOnUiThread(new ShowTip(this, serial));
         // A finished switch hides its tip after a short delay
         if ((!switchingNow) && (this.handler != null))
           this.handler.postDelayed(new HideTip(this), 1500L);
@@ -186,15 +200,20 @@
   public void onQualityChangeSuccess(Event event)
   {
     // Turns the in-progress tip from onChangeVideoQuality into the finished message with its 1.5 s
-    // hide; if no tip is visible this does nothing.
+    // hide, even if ShowTip has not made it visible yet; if no switch tip is pending, because none
+    // was requested or the player was released since, this does nothing.
     hideTip();
   }
 
   @Subscribe(eventType={"kubus://player/notification/on_player_release"}, priority=1, threadMode=ThreadMode.POSTING)
   public void onRelease(Event event)
   {
-    // Pending callbacks are not cleared here, so a queued HideTip may still run later and then
-    // finds the tip already hidden.
+    // Ends any switch tip: a later success event no longer brings up a finished message, a queued
+    // ShowTip stands down, and the delayed HideTip is dropped because there is nothing left to hide.
+    this.switching = false;
+    this.tipSerial++;
+    if (this.handler != null)
+      this.handler.removeCallbacksAndMessages(null);
     this.tipView.hide();
   }
 
@@ -231,14 +250,22 @@
   {
     final ChangeQualityTipPlugin plugin;
 
-    ShowTip(ChangeQualityTipPlugin plugin)
+    /** The plugin's tipSerial at the time this runnable was posted. */
+    final int serial;
+
+    ShowTip(ChangeQualityTipPlugin plugin, int serial)
     {
       this.plugin = plugin;
+      this.serial = serial;
     }
 
     @Override
     public void run()
     {
+      // A newer tip or a release since posting makes this runnable stale; the newer ShowTip, if
+      // any, shows the text instead.
+      if (this.serial != this.plugin.tipSerial)
+        return;
       // tipText is read when the runnable runs, not when it was created.
       this.plugin.showTip(this.plugin.tipText);
     }
@@ -258,7 +285,7 @@
     @Override
     public void run()
     {
-      // The isShow check makes a late run harmless after onRelease has already hidden the tip.
+      // The isShow check keeps a run harmless when the tip is already gone.
       if (this.plugin.tipView.isShow())
         this.plugin.tipView.hide();
     }
